Creating the quit dialog's view is hard to read and risky to extend. Every required view sits one level deeper than the last. Each id is written twice, once for the error and once for the lookup. The failure path is at the bottom of the method, far from the lookup that caused it. Please restructure it so each required view is stated once, on one level, with the failure tied to the lookup. Nothing should change for users or callers: same exception type, same message naming the first missing view, same click behaviour.

The part of QuitDialog that builds the view does two jobs at once. It checks that the inflated layout holds five required views, and it hands those views to QuitDialogBinding and sets up the clicks. The checks are a chain of five nested null tests, so the code that matters, building the binding and attaching the listeners, sits at the innermost level. The throw comes after all the closing braces.

What ties a failed lookup to its error is the local missingId. Before each lookup it is set to the id about to be searched for, and then the same id is passed to findViewById. Nothing forces the two to agree. If someone adds a sixth view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and the message blames the wrong view. That is a poor trap to leave in code whose only purpose is to give an accurate diagnosis.

What I want is one operation that means "this view must be here", taking the id once and either returning the view or throwing. With that, the lookups become five plain assignments and the order of the statements is the order of the checks. A private static generic method in the dialog is enough. It calls findViewById on the view it is given, tests for null, and throws with the id it was asked for, so the id searched and the id reported are the same parameter.

I consider ViewCompat.requireViewById from androidx, which does nearly this. It throws IllegalArgumentException with its own wording, though, while the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. I have no reason to change what a crash looks like here, so a small local method that keeps both is the better fit. Moving the lookups into QuitDialogBinding would also be reasonable, but it touches another class and I want to keep this contained.

Take a layout without btn_quit as an example. Today btn_come_back and btn_continue are found, missingId becomes R.id.btn_quit, the lookup returns null, the inner branches are skipped and control falls to the bottom, where the message ends in the resource name for btn_quit. In the new form the first two calls return, the third gets null and throws at once. The message is built from the same prefix and the same getResourceName call, so the text is identical.

Now take a layout that lacks both btn_continue and mask. The present nesting never reaches the mask lookup, because the btn_continue test already fails, so the message names only btn_continue. With sequential calls the btn_continue lookup throws before the mask line runs, so the result is again btn_continue alone. I keep the order come-back, continue, quit, layout, mask for exactly this reason, and a comment says that the order decides which view is named.

The generic return type needs a moment's thought. Inside the method the type parameter is erased to View, so the null test happens before any narrower cast, and the cast to AppCompatButton or AppCompatTextView happens where the result is assigned. A view that exists but has the wrong class therefore still fails with ClassCastException at its own lookup, as it does now. The cast of the root to ConstraintLayout stays after all five lookups, so a layout with both a missing view and the wrong root still reports the missing view first.

The state left behind by a failure also matters, because binding is a public field and other classes could read it. Today it is assigned only when all five views have been found. That holds in the flat version too, since any missing view throws before the assignment. I think it is worth a short comment on the field, as the guarantee is less obvious from the field than from the method.

The wiring itself keeps its statements and their order. The continue button goes through the local variable and gets QuitCancelListener, while the quit button and the come-back text go through the binding and get CloseClickListener2 and ReminderTimeClickListener, with the underline flag set before the last of them. I leave this mix of local and binding access alone; tidying it would rest on a binding field that these lines do not use. The Material library's layout id also keeps its comment, because that reference looks like a mistake without one.

Callers should notice nothing. RunActivityDialogObserver builds the dialog with a RunRestartCallback, and CloseClickListener2 and DismissAction read the listener field; neither the constructors nor that field need to change. The only difference I can think of is that a crash trace gains one frame for the lookup method above onCreateView, which helps if anything. The new method is private, so it adds nothing to what other classes can call. Its id parameter can carry the IdRes annotation, from the same androidx.annotation package as NonNull, so lint can flag an arbitrary integer.

A test should pin the failure behaviour, as that is what a restructuring could quietly alter. Inflating a layout without btn_quit should give a NullPointerException whose message starts with the present prefix and ends with that id's resource name, and one without both btn_continue and mask should name btn_continue. With the complete layout, binding should be set, the returned view should be the inflated root, and all three controls should have click listeners. Swapping layouts in a test probably needs a resource override or a custom inflater, so checking the complete layout by hand is the minimum.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +29,9 @@
  * It provides listeners for quitting, canceling, and scheduling a reminder.
  */
 public class QuitDialog extends BaseDialogFragment {
+    /**
+     * Set by onCreateView once every required view has been found; null before that.
+     */
     public QuitDialogBinding binding;
     /**
      * May be null, and DismissAction checks for that; when it is set, it must also implement
@@ -57,6 +61,20 @@
         this(null);
     }
 
+    /**
+     * Finds a view the dialog cannot work without. Throws NullPointerException, with the id's
+     * resource name in the message, if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View parent, @IdRes int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,43 +84,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quit_dialog, container, false);
-        // Each lookup first records its id in missingId, so the thrown message names the first
-        // view the layout lacks.
-        int missingId = R.id.btn_come_back;
-        AppCompatTextView btnComeBack = view.findViewById(R.id.btn_come_back);
-        if (btnComeBack != null) {
-            missingId = R.id.btn_continue;
-            AppCompatButton btnContinue = view.findViewById(R.id.btn_continue);
-            if (btnContinue != null) {
-                missingId = R.id.btn_quit;
-                AppCompatButton btnQuit = view.findViewById(R.id.btn_quit);
-                if (btnQuit != null) {
-                    // This id comes from the Material library's resources rather than the app's
-                    // own R class.
-                    missingId = com.google.android.material.R.id.layout;
-                    View layout = view.findViewById(com.google.android.material.R.id.layout);
-                    if (layout != null) {
-                        missingId = R.id.mask;
-                        View mask = view.findViewById(R.id.mask);
-                        if (mask != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one or a ClassCastException follows.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new QuitDialogBinding(root, btnComeBack, btnContinue, btnQuit, layout, mask);
-                            rootView = root;
-                            btnContinue.setOnClickListener(new QuitCancelListener(this));
-                            binding.btnQuit.setOnClickListener(new CloseClickListener2(this));
-                            binding.btnComeBack.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            // Clicking the come-back text saves a reminder 30 minutes ahead
-                            // instead of closing the dialog directly.
-                            binding.btnComeBack.setOnClickListener(new ReminderTimeClickListener(this));
-                            return rootView;
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The order of the lookups decides which view the thrown message names when the layout
+        // lacks more than one.
+        AppCompatTextView btnComeBack = findRequiredView(view, R.id.btn_come_back);
+        AppCompatButton btnContinue = findRequiredView(view, R.id.btn_continue);
+        AppCompatButton btnQuit = findRequiredView(view, R.id.btn_quit);
+        // This id comes from the Material library's resources rather than the app's own R class.
+        View layout = findRequiredView(view, com.google.android.material.R.id.layout);
+        View mask = findRequiredView(view, R.id.mask);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or a
+        // ClassCastException follows.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new QuitDialogBinding(root, btnComeBack, btnContinue, btnQuit, layout, mask);
+        rootView = root;
+        btnContinue.setOnClickListener(new QuitCancelListener(this));
+        binding.btnQuit.setOnClickListener(new CloseClickListener2(this));
+        binding.btnComeBack.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Clicking the come-back text saves a reminder 30 minutes ahead instead of closing the
+        // dialog directly.
+        binding.btnComeBack.setOnClickListener(new ReminderTimeClickListener(this));
+        return rootView;
     }
 }
